CallbackFlowCollector picks its conversion from a bare number between 0 and 4, and nothing in the code gives those numbers a name. Someone constructing a collector or reading the switch has to match digits against prose, and mixing up 1 and 4 is easy because both take an int. The string conversion is also written out twice, once for kind 3 and once for unknown kinds, so the two can drift apart. Make every kind readable by name, for callers as well as inside the class, and keep one string branch. Existing numeric kinds, including unknown ones, must behave exactly as they do now.

The collector holds an int called kind and a callback, and emit switches on that int to decide what the callback receives. The labels are the literals 0 to 4. The only explanation of them is the comment at the top of the file, so the meaning of a number sits far from both the switch and any place that constructs a collector. That is tolerable for one kind and poor for five.

The weakest spot is the pair 1 and 4. Both cast the value to Number and take its intValue, but 1 hands the callback an IndexValue and 4 hands it an IntWrapper. The callback is a raw Function1, so the compiler has no opinion when the wrong digit is chosen. The mistake would probably only surface as a failed cast inside the callback. A name that carries the holder type makes that slip much easier to spot.

The second issue is duplication. Case 3 casts to CharSequence, calls toString and invokes the callback, and the default branch does exactly the same, with a comment saying so. The comment is the only thing tying them together: a change to how text is delivered could be made in one branch and forgotten in the other. Letting the text label fall straight into default turns the promise in that comment into structure.

For the names I want public int constants on the class itself. An enum would be stricter, but the field is a public final int and the constructor takes an int, so an enum would either break whoever passes a number or require a second constructor and a mapping back to the old field. Compile-time int constants work as switch labels, are accepted by the present constructor, and let callers move over at their own pace. Splitting the class into one collector per conversion would be cleaner still, but it would disturb every construction site for no change in behaviour.

Each constant has to keep the number its branch answers to today: 0 for the suspending route, 1 for IndexValue, 2 for double parsing, 3 for text and 4 for IntWrapper. These values are effectively permanent once published, because Java copies such constants into the classes that use them. I also give each one a short comment. The one for doubles is worth spelling out, since that kind can deliver null or skip the callback, which a caller would not guess from the name.

Some concrete inputs show that nothing moves. With kind 3 and the value "abc", the callback gets "abc" from case 3 now and will get it from the shared text branch afterwards. With kind 9 and "abc", default delivers "abc" in both forms. With kind 4 and the value 7, the callback gets an IntWrapper built from 7 either way, and with kind 1 it gets an IndexValue built from 7. Kind 3 with an Integer fails on the CharSequence cast before and after, because the cast itself is kept.

Unknown kinds deserve a deliberate decision. It is tempting to reject them now that the valid ones have names, but today they quietly mean text, and something may rely on that, so default stays and its comment says why it shares the branch. The order of labels changes slightly, with the IntWrapper case ahead of the text case. That has no effect, because every branch returns and only the text label falls through, on purpose. The opening comment should use the names too, otherwise readers are back to matching digits.

A test should pin the five numeric values, since they are the compatibility promise, and then check the result per kind: the holder type for 1 and 4, and equal strings for 3 and for an out-of-range kind such as 9 or -1. Constructing one collector with the literal and one with the constant, then feeding both the same value, would cover the equivalence directly.

@@ -1,8 +1,9 @@
 /*
- * Flow collector that passes each emitted value to a stored callback, with the kind field choosing
- * how the value is converted first. Kind 0 runs the callback through a coroutine context and may
- * suspend. Kinds 1 and 4 wrap an int in two different holder types. Kind 2 parses text as a
- * double. Kind 3 and every other kind pass the value's string form.
+ * Flow collector that passes each emitted value to a stored callback. The kind field, normally one
+ * of the KIND constants below, chooses how the value is converted first. KIND_SUSPENDING runs the
+ * callback through a coroutine context and may suspend. KIND_INDEX_VALUE and KIND_INT_WRAPPER wrap
+ * an int in two different holder types. KIND_DOUBLE parses text as a double. KIND_TEXT, like any
+ * number without a constant, passes the value's string form.
  */
 package unnamed;
 
@@ -13,6 +14,20 @@
 import kotlin.text.StringsKt;
 
 public final class CallbackFlowCollector implements AN1 {
+    // The numbers are part of the constructor's contract, so they must not be reassigned.
+
+    // Runs the callback through a coroutine context. The only kind that may suspend.
+    public static final int KIND_SUSPENDING = 0;
+    // Takes a number and passes its int value in an IndexValue.
+    public static final int KIND_INDEX_VALUE = 1;
+    // Takes text and passes it as a double. The callback may receive null instead, and it is not
+    // called at all for text that does not parse.
+    public static final int KIND_DOUBLE = 2;
+    // Takes text and passes its string form.
+    public static final int KIND_TEXT = 3;
+    // Takes a number and passes its int value in an IntWrapper.
+    public static final int KIND_INT_WRAPPER = 4;
+
     public final int kind;
     public final Function1 callback;
 
@@ -26,17 +41,17 @@
         int kind = this.kind;
         Function1 callback = this.callback;
         switch (kind) {
-            case 0:
+            case KIND_SUSPENDING:
                 DefaultDispatcher dispatcher = OwnerPresets.dispatcher;
                 Object result = CoroutineLauncher.runWithContext(ContextHolder.context, new CallbackInvocation(callback, value, null), continuation);
                 // The suspension marker is returned unchanged so the caller suspends. Any other
                 // launcher result is dropped, and Unit is returned in its place.
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            case 1:
+            case KIND_INDEX_VALUE:
                 int intValue = ((Number) value).intValue();
                 callback.invoke(new IndexValue(intValue));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DOUBLE:
                 CharSequence sequence = (CharSequence) value;
                 // When this check on the text holds, the callback receives null and no parsing is
                 // tried.
@@ -52,14 +67,13 @@
                     callback.invoke(Double.valueOf(doubleValue));
                 }
                 return Unit.INSTANCE;
-            case 3:
-                callback.invoke(((CharSequence) value).toString());
-                return Unit.INSTANCE;
-            case 4:
+            case KIND_INT_WRAPPER:
                 int intValue2 = ((Number) value).intValue();
                 callback.invoke(new IntWrapper(intValue2));
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 4 behaves the same as kind 3.
+            // Numbers without a constant have always been delivered as text, so they share this
+            // branch instead of being rejected.
+            case KIND_TEXT:
             default:
                 callback.invoke(((CharSequence) value).toString());
                 return Unit.INSTANCE;
